Tidy up the page indicator setup in `LinearLayoutBindings`. Today `setupAsPageIndicator` builds the indicator views inline in its counting loop, walks the children once to set their drawables and a second time to set their selection, and repeats the light/dark choice for every child even though it cannot change during a call. The steps are harder to follow than the job warrants. We want the method to read as a short sequence, with each decision made once and each child handled in one place. What ends up on screen must stay exactly as it is, including for existing indicators after a theme change.

The present code does three jobs in one body. While there are too few children, it constructs an `ImageView` on the spot, converts the padding to pixels and applies it to all four sides. It then goes over all children to give each one a drawable, and goes over the same children again to set `isSelected`. None of this is wrong, but the view construction sits nested inside an `addView` call inside a loop, and the appearance of a single indicator is spread over two separate traversals.

The clearest bit of repetition is the choice between `page_indicator_selector_dark` and `page_indicator_selector_light`. It depends only on `darkTheme`, which is a parameter and so is constant for the whole call, yet it is evaluated inside the lambda for every child. The cost is trivial. The problem is what it tells a reader: a value computed per child looks as if it varies per child. Moving it above the traversal makes it plain that one theme applies to the whole row.

With that value in hand, the two traversals can become one. I keep `forEachIndexed`, since the selection needs the index, and set the drawable and then the selection on the same view. For any one child that is the order it sees today; the only difference is that the first child is now finished before the second is touched. Neither step reads anything from a sibling, so the interleaving has no effect on the result. The safe cast has to stay on the drawable step alone: today a child that is not an `ImageView` gets no drawable but still takes part in selection, and filtering the children by type up front would both drop that and shift the indices.

It is tempting to go one step further and fetch the drawable itself once, not just its resource id. I don't want that. These are selector drawables, so each one has to reflect the selected state of its own view, and a single instance handed to several image views would have them competing over that state and over the drawable's callback. The lookup through `ContextCompat.getDrawable` therefore remains inside the traversal, and a brief comment should say why, because the next person tidying this will have the same idea.

The construction of a new indicator moves into a small private function that takes a `Context`, which needs one more import. The loop then says only that an indicator is appended until the count is reached. An extension on `LinearLayout` covering the whole counting step would also work, but it would mostly relocate the loop, whereas the nested construction is the part that gets in the way. The pixel conversion still happens for each new view with the same layout context, so the padding is unchanged.

Take an empty layout with `indicatorCount` 3, `selectedPage` 1 and `darkTheme` true. Under the present lines three padded image views are appended, the theme check runs three times, each view gets a dark selector, and a second walk sets the selection to false, true, false. Under the new lines the same three views are appended, the check runs once, and a single walk gives the same drawables and the same false, true, false. With `selectedPage` 3 and the same three children, no index matches in either version, so nothing is selected.

The generated binding classes call `setupAsPageIndicator` statically with the container, two ints and a boolean, so the work stays inside the body and its new private helper. A test should pin down the two cases above, a second call on the same layout with `darkTheme` flipped to confirm that existing indicators get a fresh drawable and keep the right selection, and a layout holding a plain `View` among the indicators, which must be left without an image yet still be selected when its index matches. It is also worth asserting that two indicators never share a drawable instance.

@@ -1,5 +1,6 @@
 package net.synevio.components.util.databinding
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -30,12 +31,7 @@
         while (linearLayout.childCount < indicatorCount) {
             // New indicators are appended, so existing ones keep their positions and their
             // selection indices.
-            linearLayout.addView(
-                ImageView(linearLayout.context).apply {
-                    val padPx = LayoutHelper.dpToPx(context, INDICATOR_PADDING_DP)
-                    setPadding(padPx, padPx, padPx, padPx)
-                }
-            )
+            linearLayout.addView(createIndicator(linearLayout.context))
         }
 
         // Surplus indicators are dropped from the end. A count of zero or less empties the layout.
@@ -43,22 +39,31 @@
             linearLayout.removeViewAt(linearLayout.childCount - 1)
         }
 
-        // The drawable is reapplied to every child on each call, so a theme change reaches
-        // existing indicators too. Non-ImageView children are skipped.
-        linearLayout.children.forEach {
-            val drawableRes =
-                if (darkTheme) R.drawable.page_indicator_selector_dark
-                else R.drawable.page_indicator_selector_light
-            (it as? ImageView)?.setImageDrawable(
+        val drawableRes =
+            if (darkTheme) R.drawable.page_indicator_selector_dark
+            else R.drawable.page_indicator_selector_light
+
+        linearLayout.children.forEachIndexed { i, view ->
+            // The drawable is reapplied to every child on each call, so a theme change reaches
+            // existing indicators too. It is looked up per child, because a drawable holds the
+            // state of a single view. Non-ImageView children are skipped.
+            (view as? ImageView)?.setImageDrawable(
                 ContextCompat.getDrawable(linearLayout.context, drawableRes)
             )
-        }
 
-        // One child is selected only when selectedPage lies in 0 until indicatorCount. Otherwise
-        // none is.
-        linearLayout.children.forEachIndexed { i, view ->
+            // One child is selected only when selectedPage lies in 0 until indicatorCount.
+            // Otherwise none is.
             view.isSelected = i == selectedPage
         }
     }
 
+    /**
+     * Creates a single padded indicator, without a drawable and not selected.
+     */
+    private fun createIndicator(context: Context): ImageView =
+        ImageView(context).apply {
+            val padPx = LayoutHelper.dpToPx(context, INDICATOR_PADDING_DP)
+            setPadding(padPx, padPx, padPx, padPx)
+        }
+
 }
